The PoSH state vector table only lines up when every result lists its attributes in exactly the same order and carries the same set of them. Headers come from the first result alone, while each row is built from that row's own attribute order. A result with a different order, a missing attribute or an extra one gives shifted cells, short rows or long rows under the wrong headers.

The table should show every non-OID attribute found in any result as a column, in a stable order. Each row's value must sit under its own header, and any attribute a result lacks should show as an empty cell.

Today the headers and the cells are built by two independent walks. `createTitleMap` takes `getResultBeanItems().get(0)`, walks its attribute keys and adds one `TableHeaderModel` for each `AttributeItem` that `isOidAttr` does not reject. `createSchematicData` walks the keys of every result separately with the same filter and appends values in whatever order that result's key set yields them. The only thing tying cell positions to header positions is the assumption, stated in a comment, that every item lists its keys in the same order. Nothing in the file checks or enforces that.

That assumption is fragile. The attribute map of a result bean is probably not guaranteed to keep one global order across items. Even if it is, state vector results can easily differ in which attributes they carry. A nullable attribute may be left out, or one record may have a field another lacks. In each of these cases the row and header lists diverge silently. No exception is thrown and nothing is logged. The table simply shows values under the wrong column names, and that is worse than an error.

Here is a concrete case. Say the first result has keys A, B_OID, START (DATE typed) and END, and the second has END, A and START. Today the headers are Events, A, START and END. The second row becomes the button, then the END value, then the A value, then the formatted START string. Every data cell is under the wrong header. Now take a third result that lacks END. Its row has three cells against four headers. A fourth result with an extra attribute X gets a row one cell longer than the header list, and X never gets a header at all.

The fix is to make one column list the single source of truth for both methods. I also want each row filled by looking up each column, not by iterating the row's own keys. I'll add a private helper, `collectColumnAttributes`, that walks all results and collects every non-OID `AttributeItem` key, one per attribute name, in order of first appearance. For the usual uniform results this gives exactly today's headers in today's order, because the first result's keys come first. Results that add attributes extend the list at the end.

I match columns by attribute name rather than by `AttributeItem` identity. I don't know that `AttributeItem` equality holds between keys taken from different result beans. Using one item's key object to call `getAttribute` on another item would probably depend on equals and hashCode in a way I can't rely on. The attribute name is what the header already shows, so it is the natural key. A `HashSet<String>` of names seen so far deduplicates while a list keeps the order.

On the row side, a second helper, `collectCellValues`, turns one result into a map from attribute name to display value. It walks that result's own keys with the same `instanceof AttributeItem` and `isOidAttr` filter and fetches each value with `item.getAttribute(attr)` using the item's own key, exactly as today. It applies the DATE conversion using that item's own `getLiteralType()`. Keeping the lookup and the type check on the item's own key means that for any attribute present in a row, the cell content is what it is today. That includes the cast to `Date`, which still fails loudly if a DATE-typed attribute holds something else. Only the position of the cell changes. If a single result holds two keys with the same name, the first one wins, which matches the column list.

`createSchematicData` then computes the column list once before looping over the results. For each result it adds the events button first, then for every column either the mapped value or null when the result has no attribute of that name. Checking with `containsKey` rather than looking at whether `get` returns null matters here. A present attribute whose value is null still goes through the DATE formatting path exactly as today, and only truly missing attributes get the plain null placeholder. A null cell probably renders as blank in the table, and it keeps every later cell in place.

`createTitleMap` just adds a header per collected column after the "Events" header. The old blind cast of the first item to `ResultBeanItem` goes away. `collectColumnAttributes` skips non-`ResultBeanItem` entries instead of casting them. Header building no longer throws a ClassCastException for a malformed first item. Row building still throws `UIArchiveException("result.format.invalid")` with the same log message on the first such item, because the validation inside the row loop is untouched. The helper does not throw, so calling it ahead of that loop changes nothing about which exception appears or when.

I also considered a smaller alternative: keep the first item's headers and only reorder each row to match them. That fixes the reordering case but still drops attributes that appear only in later results, and it still leaves short rows where the first item's attributes are missing elsewhere. Building the union covers all three shapes of mismatch with about the same amount of code. Rejecting mismatching results with an exception was another option, but it would turn a display problem into a refused query for data that is perfectly valid.

The empty-result behaviour stays as it is. `createTitleMap` still returns only the "Events" header when `getResults()` is null or empty. `createSchematicData` still returns null in that case, and the comment saying so remains accurate. `collectColumnAttributes` is only reached after those guards, so it never sees a null result set. The caller in the PoSH results view just constructs this view, so the public surface is unchanged. `createTitleMap`, `createSchematicData`, `createTable` and `doGetEvents` keep their signatures.

Some comments become false and need mending. The class header comment says both methods walk the keys with the same filter so positions line up. It should now describe the shared column list and the name lookup. The comment in `createTitleMap` about names coming only from the first result and the required key order is no longer true. The DATE comment moves with the formatting into the new helper. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

There are a few edge cases. Keys that are not `AttributeItem` are still ignored on both sides. OID attributes are still excluded case-insensitively, because both helpers go through `isOidAttr`. Two attributes that differ only in case are different names and stay separate columns, as they are today. If two results use the same name with different literal types, the header model carries the first one's `AttributeItem`, but each cell is still formatted by its own item's type, so no value is cast against the wrong type.

A test should pin down the cases above. Two results with the same attributes in different orders should give rows whose values sit under the matching headers. A result missing an attribute should give a row as long as the header list, with null in that position. A result with an extra attribute should add a header at the end and put null in that column for the other rows. A uniform result set should give exactly the headers and rows it gives today, including formatted DATE cells and the excluded `_OID` columns. A non-`ResultBeanItem` entry should still produce "result.format.invalid".

@@ -2,8 +2,10 @@
  * Shows result items as a table whose first column holds an events button per row and whose other
  * columns come from the items' attributes, leaving out any attribute whose name ends in "_OID"
  * (case-insensitive). createTable builds the ArchiveJTable from createTitleMap for the headers and
- * createSchematicData for the rows. Both walk the attribute keys with the same filter, so header
- * and cell positions line up. Date-typed values become display strings through
+ * createSchematicData for the rows. Both take their columns from collectColumnAttributes, which
+ * gathers the attribute names of all results in order of first appearance, and each cell is looked
+ * up by column name, so header and cell positions line up even when results list their attributes
+ * in different orders or lack some of them. Date-typed values become display strings through
  * PlaUtils.formatDate. Clicking a row's button reaches the inherited doGetEvents for that item.
  */
 package esac.archive.pla.cl.ui.view.panel.tabular;
@@ -25,8 +27,12 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -53,19 +59,14 @@
 	public List<TableHeaderModel> createTitleMap(){
 		List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
 		titleMap.add(new TableHeaderModel("Events", false));
-		// Column names come only from the first result, so every item must list its attribute
-		// keys in the same order. With no results only the "Events" column is built.
+		// With no results only the "Events" column is built.
 		if(getResults()==null || getResults().size()==0){
 			return titleMap;
 		}
-		ResultBeanItem firstItem = (ResultBeanItem) getResults().getResultBeanItems().get(0);
-		AttributeItem attr = null;
-		for (Object item : firstItem.getAttributes().keySet()) {
-			// The assignment happens only once the key is known to be an AttributeItem, so keys of
-			// any other type add no column and never reach isOidAttr.
-			if (item instanceof AttributeItem &&!isOidAttr(attr = (AttributeItem) item)) {
-				titleMap.add(new TableHeaderModel(attr.getAttributeName(), attr));
-			}
+		// Columns are the attributes of all results, one per name, so an attribute that only
+		// some results carry still gets its own header.
+		for (AttributeItem attr : collectColumnAttributes()) {
+			titleMap.add(new TableHeaderModel(attr.getAttributeName(), attr));
 		}
 		return titleMap;
 	}
@@ -77,6 +78,7 @@
 			return null;
 		}
 		List<List<Object>> data = new ArrayList<List<Object>>();
+		List<AttributeItem> columns = collectColumnAttributes();
 		
 		for (Object  rbItem : getResults().getResultBeanItems()) {
 			
@@ -91,17 +93,14 @@
 			// Cell 0 is the button that belongs under the "Events" header added first in
 			// createTitleMap.
 			values.add(createGetEventsButton(item));
-			Object auxAttribute;
-			AttributeItem attr = null;
-			for (Object rItem : item.getAttributes().keySet()) {
-				if (rItem instanceof AttributeItem && !isOidAttr(attr=((AttributeItem) rItem))) {
-					auxAttribute = item.getAttribute(attr);
-					// DATE-typed attributes must hold java.util.Date values, which are cast and
-					// turned into display strings; every other value goes into the row as it is.
-					if (LiteralType.DATE.equals(((AttributeItem)attr).getLiteralType())){
-						auxAttribute = PlaUtils.formatDate((Date)auxAttribute);
-					}
-					values.add(auxAttribute);
+			Map<String, Object> cells = collectCellValues(item);
+			for (AttributeItem attr : columns) {
+				// A result that lacks this column's attribute gets a null cell, so the following
+				// cells keep their positions under their own headers.
+				if (cells.containsKey(attr.getAttributeName())) {
+					values.add(cells.get(attr.getAttributeName()));
+				} else {
+					values.add(null);
 				}
 			}
 			data.add(values);
@@ -118,6 +117,51 @@
 		return attr != null && attr.getAttributeName().toUpperCase().endsWith("_OID"); 
 	}
 
+	/**
+	 * Gathers the non-OID attributes of all results, one per attribute name, in the order in which
+	 * the names first appear. Items that are not ResultBeanItem and keys that are not
+	 * AttributeItem are skipped here; createSchematicData reports the former.
+	 */
+	private List<AttributeItem> collectColumnAttributes(){
+		List<AttributeItem> columns = new ArrayList<AttributeItem>();
+		Set<String> names = new HashSet<String>();
+		for (Object rbItem : getResults().getResultBeanItems()) {
+			if (!(rbItem instanceof ResultBeanItem)) {
+				continue;
+			}
+			for (Object key : ((ResultBeanItem) rbItem).getAttributes().keySet()) {
+				if (key instanceof AttributeItem && !isOidAttr((AttributeItem) key)
+						&& names.add(((AttributeItem) key).getAttributeName())) {
+					columns.add((AttributeItem) key);
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Maps each non-OID attribute name of one result to its cell value; the first attribute with a
+	 * given name wins, matching collectColumnAttributes. DATE-typed attributes must hold
+	 * java.util.Date values, which are cast and turned into display strings; every other value is
+	 * kept as it is.
+	 */
+	private Map<String, Object> collectCellValues(ResultBeanItem item){
+		Map<String, Object> cells = new HashMap<String, Object>();
+		AttributeItem attr = null;
+		Object value;
+		for (Object rItem : item.getAttributes().keySet()) {
+			if (rItem instanceof AttributeItem && !isOidAttr(attr = (AttributeItem) rItem)
+					&& !cells.containsKey(attr.getAttributeName())) {
+				value = item.getAttribute(attr);
+				if (LiteralType.DATE.equals(attr.getLiteralType())){
+					value = PlaUtils.formatDate((Date)value);
+				}
+				cells.put(attr.getAttributeName(), value);
+			}
+		}
+		return cells;
+	}
+
 	
     /**
      * Handler signature for the row button; the event object is not used and the call goes to the
